Every LocalFilm is written into a Parcel the same way, whatever it holds. A video taken from a dynamic only ever gets its cover and film URLs, yet each time it is passed in an Intent or Bundle it still pays for a number, a title, a like count and a comment count that are all empty. Each of those is one more native Parcel call and more bytes in a transaction that has a size limit. Films should parcel only what they actually carry, and every field must still come back exactly as it went in.

Today writeToParcel makes six writes in a fixed order: writeInt for no, writeString for title, cover and film, writeLong for likes and writeInt for comments. The private LocalFilm(Parcel) constructor reads them back in the same order. That layout never looks at the values, so it costs the same for every film.

There are two kinds of LocalFilm in the program. One is filled from a show time, either through setData or by callers setting title, likes, no and comments one by one. The other is built for a dynamic and gets only setCover and setFilm, so its no, likes and comments stay 0 and its title stays null. In the second case four of the six writes carry nothing. The three empty numbers still take 4 + 8 + 4 bytes. The null title is encoded as a length word of 4 bytes. Each write is also its own call into the native Parcel. A film travels as BUNDLE_FILM and is probably handed along every time a row is opened. Lists of them may also end up in saved state, where the whole binder transaction counts against one size limit. This is the path every film takes, so the waste is paid again on every pass.

My fix is a presence mask. writeToParcel first writes one int whose bits say which fields differ from their default. It then writes only those fields, in declaration order. The constructor reads the mask and reads only the fields it names. Fields without a bit keep the values a new instance already has, which are 0, 0L and null, because none of the fields has an initializer. This makes the round trip lossless. A field left out was at its default when written and is at its default again when read. An empty title "" is not null, so it still gets its bit and travels.

A second bit serves show films, whose like count is stored as a long. Most like counts fit comfortably in an int. When (int) likes equals likes, the mask carries HAS_LIKES and likes goes out as a 4-byte int. Only a count outside the int range sets HAS_LONG_LIKES and goes out as a long. Negative values inside the int range pass through the int path and are sign-extended back unchanged. That saved word pays for the mask itself, so a fully filled show film is no bigger than it is today.

Take a dynamic's film with cover "a.jpg" and film "a.mp4". Under the present lines that is six writes, and apart from the two URLs it uses 20 bytes for no, the null title, likes and comments. Under the new lines the mask is HAS_COVER | HAS_FILM, which is 4 | 8 = 12. Then come the two strings: three writes, and 4 bytes besides the URLs. Now take a show film with no 7, title "x", likes 120 and comments 3. The present code uses six writes and 20 bytes of numbers and title length. The new code gets a mask of 63 with every bit from 1 to 32 set, then writes no, title, cover, film, likes as an int and comments. That is seven writes, and the mask plus the numbers come to the same 20 bytes. A like count of 3,000,000,000 is above 2147483647. It gets bit 64 instead of 16 and is written with writeLong, as it is today.

I considered other ways to do this. One is an explicit "kind" flag telling a show film from a dynamic one. But the class has no such field, and callers build both kinds with the same setters. A show film that has not been liked or commented yet would then still pay for its zeros. Deriving the mask from the values needs no help from callers and covers those half-empty show films too. Another way is to shorten the URLs, for example by factoring out a common prefix. That would spread knowledge of the server's paths into a data class, and it saves nothing in the dynamic case where the waste is largest. The per-field mask stays inside writeToParcel and the constructor, and nothing outside them changes.

I build the mask in one private helper, fieldMask, placed next to the setters. Keeping it out of writeToParcel keeps the rule for when a field counts as set in one place. The bit constants sit with the fields under a short comment that says what they mean. The comment above writeToParcel currently states only that the order must match the constructor. It needs to say that the mask comes first and that only the fields it names follow. The class comment also gets a sentence on how a film is parcelled, since it already says it travels in Intents.

Compatibility: no getter, setter, public constructor or CREATOR changes. setData, describeContents and the public no-argument constructor stay as they are. Every caller that reads getNo, getCover, getFilm, getLikes, getTitle or getComments after an Intent hop gets the same value it gets today. The format of the parcel does change. That is safe only because a Parcel is meant to be read back by the same build that wrote it. Probably nothing marshalls a LocalFilm to disk or sends it to the server, but that still needs checking before the change goes in. If something did persist one, old bytes would be misread under the new layout.

Edge cases I have checked against the new lines: a film with nothing set writes only a mask of 0 and reads back as an empty film. Likes equal to Integer.MIN_VALUE pass the (int) check and go as an int. Long.MIN_VALUE takes the long path. A title of "" is written, because the check is against null and not against emptiness. HAS_LIKES and HAS_LONG_LIKES are never set together, because fieldMask picks exactly one of them when likes is non-zero. The constructor still checks each bit separately, so it reads at most one form.

A test should round-trip through Parcel.obtain. It writes a film, calls setDataPosition(0) and reads it back with CREATOR. It should cover a dynamic-style film with only cover and film, a full show film, likes above the int range, a negative like count, and an empty-string title. In each case it should assert every getter equals what went in. For the dynamic film it should also check that dataSize() is smaller than before, which guards the point of the change.

@@ -9,6 +9,8 @@
 /**
  * Local copy of a show video or of a dynamic's video: cover and film URLs, and for a show video
  * its number, title, likes and comment count. Travels in Intents as BUNDLE_FILM.
+ * In a Parcel only the fields that hold something are written, behind a mask naming them, so a
+ * dynamic's video carries just its two URLs.
  */
 public class LocalFilm implements Parcelable {
 	private int		no;
@@ -17,6 +19,17 @@
 	private String	film;
 	private long	likes;
 	private int		comments;
+
+	/** Bits of the mask that leads a parcelled LocalFilm, one per field written after it. */
+	private static final int	HAS_NO			= 1;
+	private static final int	HAS_TITLE		= 1 << 1;
+	private static final int	HAS_COVER		= 1 << 2;
+	private static final int	HAS_FILM		= 1 << 3;
+	/** Likes fit in an int and are written as one. */
+	private static final int	HAS_LIKES		= 1 << 4;
+	private static final int	HAS_COMMENTS	= 1 << 5;
+	/** Likes need the full long; set instead of HAS_LIKES. */
+	private static final int	HAS_LONG_LIKES	= 1 << 6;
 
 	public LocalFilm() {
 	}
@@ -71,31 +84,92 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Which fields differ from their default (0 or null), as HAS_ bits.
+	 */
+	private int fieldMask() {
+		int mask = 0;
+		if (no != 0) {
+			mask |= HAS_NO;
+		}
+		if (title != null) {
+			mask |= HAS_TITLE;
+		}
+		if (cover != null) {
+			mask |= HAS_COVER;
+		}
+		if (film != null) {
+			mask |= HAS_FILM;
+		}
+		if (likes != 0) {
+			mask |= (likes == (int) likes) ? HAS_LIKES : HAS_LONG_LIKES;
+		}
+		if (comments != 0) {
+			mask |= HAS_COMMENTS;
+		}
+		return mask;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
+	 * Writes the field mask first, then only the fields it names, in declaration order.
 	 * Write order must match the read order in LocalFilm(Parcel).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(no);
-		dest.writeString(title);
-		dest.writeString(cover);
-		dest.writeString(film);
-		dest.writeLong(likes);
-		dest.writeInt(comments);
+		int mask = fieldMask();
+		dest.writeInt(mask);
+		if ((mask & HAS_NO) != 0) {
+			dest.writeInt(no);
+		}
+		if ((mask & HAS_TITLE) != 0) {
+			dest.writeString(title);
+		}
+		if ((mask & HAS_COVER) != 0) {
+			dest.writeString(cover);
+		}
+		if ((mask & HAS_FILM) != 0) {
+			dest.writeString(film);
+		}
+		if ((mask & HAS_LIKES) != 0) {
+			dest.writeInt((int) likes);
+		} else if ((mask & HAS_LONG_LIKES) != 0) {
+			dest.writeLong(likes);
+		}
+		if ((mask & HAS_COMMENTS) != 0) {
+			dest.writeInt(comments);
+		}
 	}
 
+	/**
+	 * Fields missing from the mask keep their defaults, which is what they held when written.
+	 */
 	private LocalFilm(Parcel in) {
-		no = in.readInt();
-		title = in.readString();
-		cover = in.readString();
-		film = in.readString();
-		likes = in.readLong();
-		comments = in.readInt();
+		int mask = in.readInt();
+		if ((mask & HAS_NO) != 0) {
+			no = in.readInt();
+		}
+		if ((mask & HAS_TITLE) != 0) {
+			title = in.readString();
+		}
+		if ((mask & HAS_COVER) != 0) {
+			cover = in.readString();
+		}
+		if ((mask & HAS_FILM) != 0) {
+			film = in.readString();
+		}
+		if ((mask & HAS_LIKES) != 0) {
+			likes = in.readInt();
+		} else if ((mask & HAS_LONG_LIKES) != 0) {
+			likes = in.readLong();
+		}
+		if ((mask & HAS_COMMENTS) != 0) {
+			comments = in.readInt();
+		}
 	}
 
 	public static final Parcelable.Creator<LocalFilm> CREATOR = new Parcelable.Creator<LocalFilm>() {
